The manager has no proper way to bind a delegate to its view. The only route is assigning the public delegate field directly. Doing that silently drops the previous delegate without unhooking it: its observers stay registered and its e.a(null) never runs. After that, detach and dispose only ever reach the new delegate. Callers need a supported way to bind a delegate, named setRequest, that cleans up the one it replaces exactly as a detach would. Rebinding the same delegate should change nothing, and passing null should unbind.

The manager holds one ViewTargetRequestDelegate in a public field. It uses it in three places. onViewAttachedToWindow reads it and calls delegate.a.b(delegate.b). onViewDetachedFromWindow reads it and unhooks it. The disposal action built in dispose reads it, unhooks it and then sets the field to null. Nothing in the manager writes a delegate into that field. Whoever binds a request today has to assign the field directly.

That is where the gap lies. Suppose delegate A is bound and its target implements LifecycleObserver, and a caller assigns delegate = B. A's target and A itself stay registered on A.d, and A.e.a(null) never runs. From then on the detach callback and the disposal action both read the field, so they only see B. A is unreachable from the manager but still wired in. The unhooking sequence the manager already knows, e.a(null), then the conditional removal of the target, then removal of the delegate, is never applied to the delegate being replaced.

I want a single entry point, setRequest, that takes the new delegate. If a different delegate is bound, it unhooks that one first, then stores the new one. With A bound and setRequest(B), A.e.a(null) runs, A.c is removed from A.d because it is a LifecycleObserver, A is removed from A.d, and the field becomes B. With A bound and setRequest(A), nothing runs, because unhooking the delegate we are about to keep would strip its own observers. With A bound and setRequest(null), A is unhooked and the field becomes null, so the next onViewAttachedToWindow returns early. That is the same state the disposal action leaves behind.

The unhooking sequence already appears twice, once in the detach callback and once in the disposal action's invokeSuspend. A third inline copy inside setRequest would make three copies that must stay in step. So I move the sequence into one private static helper, unhookDelegate, that takes the delegate and touches none of the manager's fields. The detach callback and the disposal action call it inside their existing null checks, and setRequest calls it for the replaced delegate. The existing comment in dispose says the action "does the same unhooking as onViewDetachedFromWindow". With a shared helper that becomes literally true, so it can stay. The detailed comment about ordering moves from the detach callback onto the helper, since that is now where the order is fixed. The disposal action still clears the field afterwards, and the detach callback still leaves the field, job and holder alone, so behaviour on those two paths is unchanged.

I considered making setRequest just call onViewDetachedFromWindow(null) before assigning. That would work today, but it ties a binding operation to a view callback's signature and meaning. It also unhooks unconditionally, which breaks the same-delegate case. I also considered routing replacement through dispose. That is wrong here. dispose stops the job, schedules work on the dispatcher and throws away the current holder. Binding a new delegate should not cost the caller the one-time holder reuse that trackRequest offers after a re-attach.

On synchronization: dispose and trackRequest are synchronized, but the two view callbacks read delegate without the lock. setRequest belongs with the callbacks, since it touches the same observer registrations they do. So I leave it unsynchronized and say so in the header comment rather than pretend it is guarded. Taking the manager's lock would not protect the callbacks anyway. It would also suggest a guarantee the callbacks do not honour.

One interaction is worth stating rather than changing. The disposal action reads the field when it runs, not when dispose is called. If dispose is followed by setRequest(B) before the scheduled action runs, the action will unhook B and clear the field. That matches what dispose already does to any delegate present when the action runs, and callers who bind after disposing probably expect to bind again. I keep that behaviour and only make sure the field comment mentions setRequest alongside the disposal action.

Comments that become incomplete need updating. The file header lists who uses delegate without the lock. The field's own comment says the disposal action is what sets it. Both should name setRequest as well. The helper's comment should spell out the ordering so the three callers do not each need their own note.

A test should pin several things down. After setRequest(A) then setRequest(B), A's target and A are gone from A.d and A.e.a(null) has run once. B stays registered and delegate is B. setRequest(A) twice leaves A fully registered. setRequest(null) followed by an attach does not set isRestartable and does not call into any delegate. A detach after setRequest(B) unhooks B exactly as it did before. A dispose still clears the field once its action runs. Nothing that callers pass to trackRequest or dispose changes meaning, and existing direct field assignments still compile. They simply keep skipping the cleanup that setRequest now offers.

@@ -3,8 +3,9 @@
  * DeferredRequestHolder for a new request, and reuses the current one once after the view
  * re-attaches on the main thread. dispose drops that holder and schedules release of the delegate.
  * Attaching marks the manager restartable and calls into the delegate, while detaching unhooks the
- * delegate's observers at once. dispose and trackRequest are synchronized on this manager, but the
- * two view callbacks read delegate without that lock.
+ * delegate's observers at once. setRequest binds a delegate and unhooks a different one it
+ * replaces. dispose and trackRequest are synchronized on this manager, but the two view callbacks
+ * and setRequest use delegate without that lock.
  */
 package app.request;
 
@@ -52,7 +53,7 @@
     public H0_2 job;
     /**
      * Delegate for the view's request, read by both view callbacks and by the disposal action,
-     * which sets it to null.
+     * which sets it to null. setRequest replaces it and unhooks the delegate it replaces.
      */
     public ViewTargetRequestDelegate delegate;
     /**
@@ -102,12 +103,7 @@
                 ResultKt.throwOnFailure(result);
                 ViewTargetRequestDelegate requestDelegate = delegate;
                 if (requestDelegate != null) {
-                    requestDelegate.e.a(null);
-                    Target target = requestDelegate.c;
-                    if (target instanceof LifecycleObserver) {
-                        requestDelegate.d.removeObserver((LifecycleObserver) target);
-                    }
-                    requestDelegate.d.removeObserver(requestDelegate);
+                    unhookDelegate(requestDelegate);
                 }
                 // This is the outer manager's field, and it is cleared even when it was already
                 // null.
@@ -120,6 +116,20 @@
         this.job = a0.f_2.y(scope, MainDispatcherLoader.dispatcher.V0(), null, new DisposeDelegateAction(null), 2);
         // Dropping the holder here keeps a later re-attach from reusing it.
         this.currentRequest = null;
+    }
+
+    /**
+     * Binds the delegate for the view's request. A different delegate bound before is unhooked
+     * first, exactly as on detach, so its observers do not outlive it. Binding the current delegate
+     * again changes nothing, and passing null unhooks and forgets the old one, so a later attach
+     * returns early. Like the view callbacks, this does not take the manager's lock.
+     */
+    public final void setRequest(ViewTargetRequestDelegate request) {
+        ViewTargetRequestDelegate previous = this.delegate;
+        if (previous != null && previous != request) {
+            unhookDelegate(previous);
+        }
+        this.delegate = request;
     }
 
     /**
@@ -177,14 +187,21 @@
     public final void onViewDetachedFromWindow(View view) {
         ViewTargetRequestDelegate delegate = this.delegate;
         if (delegate != null) {
-            // e.a(null) runs first. The target is then removed as an observer only if it
-            // implements LifecycleObserver, and finally the delegate itself is removed.
-            delegate.e.a(null);
-            Target target = delegate.c;
-            if (target instanceof LifecycleObserver) {
-                delegate.d.removeObserver((LifecycleObserver) target);
-            }
-            delegate.d.removeObserver(delegate);
-        }
+            unhookDelegate(delegate);
+        }
+    }
+
+    /**
+     * Shared by detach, the disposal action and setRequest. e.a(null) runs first. The target is
+     * then removed as an observer only if it implements LifecycleObserver, and finally the
+     * delegate itself is removed. The manager's fields are left untouched.
+     */
+    private static void unhookDelegate(ViewTargetRequestDelegate requestDelegate) {
+        requestDelegate.e.a(null);
+        Target target = requestDelegate.c;
+        if (target instanceof LifecycleObserver) {
+            requestDelegate.d.removeObserver((LifecycleObserver) target);
+        }
+        requestDelegate.d.removeObserver(requestDelegate);
     }
 }
